Every failed address-mode request pops up a toast, and the caller has no say in it. The same message is already handed back inside the failure, so a screen that wants to show the problem in its own layout, or to refresh the address mode quietly in the background, still gets a toast on top. Let whoever builds the callback choose to receive failures without any toast. The choice has to cover bad responses, server errors and both network cases, the returned message and code must stay the same, and existing callers must keep their toasts.

The callback has four ways to fail: a null or wrongly typed response, a server error, QUIT while offline, and QUIT while still connected. In each of them the code calls ToastManager.show with a message and then resumes the continuation with a failure whose HttpException holds that same message and a code. The caller therefore always receives everything it needs to report the problem itself, and the user has always been told once already. Nothing in the constructor lets a caller opt out, because the continuation is its only parameter.

That is awkward for a suspending request. The point of resuming with a Result is that the code awaiting it decides what a failure means. A screen with its own error area ends up reporting the same text twice, and a silent background refresh cannot be silent. I want the toast to be a choice made where the callback is built, since that is where the purpose of the request is known.

I am adding a second constructor parameter, showToast, which defaults to true. AddressModeLiveDataBlock.kt builds the callback with just the continuation, so that call still compiles and still gets its toasts. Putting the new parameter last matters for this, and I keep it private because only the callback itself reads it. The continuation stays the public property it is today.

I considered dropping the toasts and leaving all display to callers, but that would take the message away from the existing caller unless it already handles failures visibly, which I would have to check. I also considered wrapping each of the four ToastManager.show calls in its own condition. That works, but it repeats the check four times, and a later failure path could easily forget it. The four places already have the same shape, toast then resume, differing only in message and code, so a small private fail function taking those two values is the natural home for the condition. The option then holds for every failure by construction.

Take a server error with errCode 500 and errDesc "Server busy". Under the present lines, onRestError shows "Server busy" in a toast, resumes with an HttpException built from that text and 500, and returns true. Under the new lines a callback built with the continuation alone does exactly the same. One built with showToast = false shows nothing, but the awaiting code gets the same exception with the same text and 500, and the method still returns true. Likewise QUIT without a connection gives the load_no_network text with -1 either way, and only the toast depends on the flag.

The nullable description needs some care. Today errDesc goes to both the toast and the exception even when it is null, so fail takes a String? and forwards it untouched. I am not inventing a fallback text, because that would alter what current callers receive. I also keep the order, toast first and then resume, so that the default behaviour does not shift in relation to whatever the awaiting code does next. The string resources are now looked up once per failure instead of twice, which has no visible effect.

Two comments stop being accurate and have to follow. The file header says the message is also shown in a toast, which is now only true by default, and the remark in onRestError says a null errDesc goes to both the toast and the exception. The comments explaining the codes -5, -1 and -3 remain right, since those values are passed through unchanged.

A test should pin both settings for all four failures: with the default, one toast and a failure with the expected message and code; with showToast = false, no toast and an identical failure. It should also include a null errDesc, and a GetAddressModeRestResponse arriving with the flag off, which must still come back as a success. ToastManager and TaltevoApp are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Resumes a suspended address-mode request with a Result built from whichever REST callback fires.
  * A GetAddressModeRestResponse is returned as a success. A null or other response, a server error,
- * or a QUIT state becomes a failure whose HttpException carries the message that is also shown in
- * a toast. The continuation is supplied at construction and is resumed from the complete, error or
- * QUIT path.
+ * or a QUIT state becomes a failure whose HttpException carries a message. The message is also shown
+ * in a toast unless the callback is built with showToast = false. The continuation is supplied at
+ * construction and is resumed from the complete, error or QUIT path.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -19,13 +19,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class GetAddressModeCallback(val continuation: Continuation<Result<GetAddressModeRestResponse>>) : RestCallback {
+/**
+ * @param continuation resumed with the response or with the failure
+ * @param showToast whether a failure message is also shown in a toast; pass false when the caller
+ * presents the failure itself or wants the request to stay silent
+ */
+class GetAddressModeCallback(
+    val continuation: Continuation<Result<GetAddressModeRestResponse>>,
+    private val showToast: Boolean = true
+) : RestCallback {
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         // Failure code -5 with the data-error text covers both a null body and a body of the wrong
         // type.
         if (response == null || response !is GetAddressModeRestResponse) {
-            ToastManager.show(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.load_data_error_2))
-            continuation.resume(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_data_error_2),-5)))
+            fail(TaltevoApp.getContext().getString(R.string.load_data_error_2), -5)
             return true
         }
         continuation.resume(Result.success(response))
@@ -33,10 +40,20 @@
     }
 
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-        ToastManager.show(TaltevoApp.getContext(), errDesc)
-        // errDesc may be null; it goes to both the toast and the exception as it is.
-        continuation.resume(Result.failure(HttpException(errDesc, errCode)))
+        // errDesc may be null; it is passed on as it is.
+        fail(errDesc, errCode)
         return true
+    }
+
+    /**
+     * Resumes the continuation with a failure carrying [message] and [code]. The message is shown
+     * in a toast first, unless [showToast] is false.
+     */
+    private fun fail(message: String?, code: Int) {
+        if (showToast) {
+            ToastManager.show(TaltevoApp.getContext(), message)
+        }
+        continuation.resume(Result.failure(HttpException(message, code)))
     }
 
     /**
@@ -48,11 +65,9 @@
                 // Offline at QUIT gives -1 with the no-network text, and still connected gives -3
                 // with the timeout text.
                 if (!TaltevoApp.getNetHelper().isConnected) {
-                    ToastManager.show(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.load_no_network))
-                    continuation.resume(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
+                    fail(TaltevoApp.getContext().getString(R.string.load_no_network), -1)
                 }else{
-                    ToastManager.show(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.load_overtime_network))
-                    continuation.resume(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
+                    fail(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)
                 }
             }
 
